The zero-row ViewObject copies every ordinary attribute, view accessor and view link accessor of the actual ViewDef. Some attributes should not appear on the placeholder row, such as expensive transient attributes or attributes whose defaults or LOVs misbehave on an empty row. Today the only way to drop them is to supply a whole custom ViewDef. A ViewDef property should list attribute names to leave out of the cloned zero-row definition.

When no custom ViewDef is named, `cloneViewDef` walks every `AttributeDef` of the actual ViewDef. It skips only kind 99. Kind 7 becomes a cloned view accessor, kinds 2 and 6 are collected as view link accessors, and everything else goes through `cloneZeroRowAttrDef`, which copies the LOV, finder, property map, default value and precision. Row and component classes can already be tuned with `_adfdi_zerorow_*` ViewDef properties. Attribute selection has no such knob: it is all or a complete replacement ViewDef through `_adfdi_zerorow_viewdef`. The replacement route is heavy when only one or two attributes are the problem.

I want one more ViewDef property in the same family, `_adfdi_zerorow_excluded_attrs`, holding a comma-separated list of attribute names. Inside the clone loop, right after the kind 99 check, any attribute whose name is in that list is skipped before its kind is examined. So an excluded ordinary attribute, view accessor or view link accessor is simply absent from the zero-row definition. Reading the property goes through the existing `getViewDefPropertyString`, so a non-String value counts as missing, just as it does for the class properties. A small helper splits the value, trims each entry and drops empty ones. It returns an empty `List`, never null, so the loop needs no extra guard. `List` and `ArrayList` are already imported, and a list of a few names costs nothing next to the per-attribute clone work. I considered a whitelist instead, but any attribute added to the ViewDef later would then silently vanish from the zero row. An exclusion list keeps today's default of cloning everything.

Some edge cases. Name matching is exact and case-sensitive, like other attribute name lookups. Names in the list that match no attribute are ignored. If an excluded attribute is a view link source attribute, `findOrCreateZeroRowViewLinkDef` already leaves its slot null, which that code documents for skipped attributes. If an excluded kind 7 accessor is still needed by a non-excluded attribute's LOV, `cloneZeroRowListBindingDef` probably recreates it under the flattened name, because it looks the accessor up on the original ViewDef. That is acceptable, since the LOV would not work otherwise. The custom ViewDef path stays untouched, consistent with the comment there that no attribute cloning applies in that case. Because the zero-row ViewDef is registered and reused, changing the property affects only definitions created after the change.

For example, a ViewDef with attributes `Empno`, `Salary` and `Comm` and no exclusion property clones all three, as before. With the property set to `"Salary, Comm"`, the helper yields `[Salary, Comm]` and only `Empno` is cloned. A value of `" , "` yields an empty list and everything is cloned.

A test should pin down four things. An excluded ordinary attribute is absent from the zero-row ViewDef. Whitespace and empty entries are tolerated. An excluded link source attribute still produces a link whose source slot is null. Omitting the property leaves the attribute set unchanged.

@@ -341,10 +341,18 @@
         // clone the attributes, collecting the view link attributes for later
         final Map<String,ViewAttributeDefImpl> zeroRowAttrs = new HashMap<String,ViewAttributeDefImpl>(ads.length);
         List<ViewAttributeDefImpl> vlAttrs = new ArrayList<ViewAttributeDefImpl>();
+        final List<String> excludedAttrs =
+            getViewDefPropertyNames(viewDef, ZERO_ROW_CUSTOM_PROPERTY_EXCLUDED_ATTRS);
         for (AttributeDef ad: ads) {
             int kind = ad.getAttributeKind();
             // kind 99 is skipped
             if (kind == 99) {
+                continue;
+            }
+            // attributes named in the exclusion property are left out of the zero-row definition,
+            // whatever their kind
+            if (excludedAttrs.contains(ad.getName())) {
+                sLogger.finest("excluding attribute from zero-row ViewDefImpl: {0}", ad.getName());
                 continue;
             }
             if (kind == 7) {
@@ -552,4 +560,29 @@
     private static final String ZERO_ROW_CUSTOM_PROPERTY_VALUE_TRUE =
         "true";
 
+    private static final String ZERO_ROW_CUSTOM_PROPERTY_EXCLUDED_ATTRS =
+        "_adfdi_zerorow_excluded_attrs";
+
+    /**
+     * Get a property which is defined on the {@param} viewDef
+     * and has the given {@param propertyName}, and split it as a comma
+     * separated list of names. Names are trimmed and empty entries ignored.
+     * @param viewDef {@code ViewDefImpl} on which the property is searched
+     * @param propertyName unique name of the property
+     * @return the names, or an empty list if the property is missing or not a String
+     */
+    private final static List<String> getViewDefPropertyNames(ViewDefImpl viewDef, String propertyName) {
+        List<String> names = new ArrayList<String>();
+        String value = getViewDefPropertyString(viewDef, propertyName);
+        if (value == null)
+            return names;
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
 }
